The VPN auto-connect row should work as a single switch for screen reader users. Today the container that takes the taps says nothing about being a switch, or about being on, off or disabled, because that state lives only on the inner switch, which cannot be clicked. Users should find one element that announces role and state and stays current, not a separate inner switch.

The section splits one control across two views. autoConnectSwitch holds the checked and enabled values but has isClickable set to false, while autoConnectSwitchContainer has the click listener that calls presenter.onSwitchContainerClicked(). For touch this works well, since the switch is only a picture of the state. For a screen reader the split shows: the element that can be activated is given no role or checked state, and the element that has them cannot be activated.

The fix belongs on the container, because it is the element the user activates. An accessibility delegate there can report the Switch class name, mark the node as checkable, and read isChecked and isEnabled from autoConnectSwitch whenever the node is built. Reading the switch directly avoids a second copy of the state that could drift from what render applied. Making the switch clickable again would be the other obvious route, but then a tap on it would change isChecked before the presenter had decided anything, and would bypass onSwitchContainerClicked(). I also take the switch out of the accessibility tree, otherwise the same setting could be presented twice. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

Take a render with isChecked true and isEnabled true. Under the present lines the switch turns on, but nothing here makes the container's node checkable or checked, so a plain container reports false for both. With the delegate, that node reports the Switch class, isCheckable true, isChecked true and isEnabled true. For a render with isChecked false and isEnabled false, the container reports an unchecked, disabled switch, although nothing has disabled the container view itself. Taps therefore still reach the presenter in that state, exactly as they do now; only the description changes.

Freshness needs its own step. The presenter may answer a click later, so the state can change after the click event has gone out. For that reason render sends a content-changed event from the container once both values are set, which lets a service read the node again. Sending it from the checked-change listener would miss a render that alters only isEnabled. A render that changes nothing sends a redundant event, which I accept as harmless. The delegate also fills in isChecked on events, so a click event carries the state at that moment.

A test should render both checked values and both enabled values, create the container's AccessibilityNodeInfo each time, and compare the class name and the three flags. It should also pin that the switch is not important for accessibility, and that performing a click on the container still calls onSwitchContainerClicked() once. The spoken label still has to be checked in the layout: it probably comes from a text view inside the container, but if it were the switch's own text, hiding the switch would silence it.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -52,6 +55,24 @@
       presenter.onAutoConnectToggled(context, isChecked)
     }
     autoConnectSwitchContainer.setOnClickListener { presenter.onSwitchContainerClicked() }
+    // The container takes the clicks, so it is presented to accessibility services as the switch
+    // and the inner view is hidden from them.
+    autoConnectSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    autoConnectSwitchContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = autoConnectSwitch.isChecked
+        info.isEnabled = autoConnectSwitch.isEnabled
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = autoConnectSwitch.isChecked
+      }
+    })
   }
 
   /**
@@ -63,6 +84,9 @@
       isChecked = state.isChecked
       isEnabled = state.isEnabled
     }
+    // The container reports the switch state, so accessibility services must read it again.
+    autoConnectSwitchContainer.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   /**
